When the login listener reports an error or a cancellation, the login flow tests do not fail clearly. An error is thrown from inside the callback, where it may never reach the test. A cancellation is ignored entirely. In both cases the test just sits in a wait until it times out, and the timeout says nothing about why. Waits for listener successes and for inline error messages should stop as soon as the listener reports a failure or a cancellation, and fail with its message. A failure reported after the last wait must still fail the test.

The tests drive the login dialog and learn how it is going in two ways. They poll views such as the OTP message and the password error text, and they poll the `successes` counter that the listener increments. The listener has two other callbacks. `onError` throws an `AssertionError` carrying the error's message, and `onLoginCancelled` has an empty body.

Throwing from `onError` only helps if the exception reaches the test method's stack. The callback is probably invoked from the SDK's response handling, posted through a looper or run on a worker thread, and the test is not what calls it. At best the throw escapes from whatever idle or poll step happens to run the callback inside `waitFor`. At worst it is swallowed or lands on another thread. Then the test keeps waiting for `successes == 1` or for the text "Incorrect password.", and `waitFor` eventually gives up. The resulting failure names a wait condition, not the server's message.

Cancellation is worse, because nothing records it. If the dialog dismisses itself, for example after a sign-in step goes wrong, `onLoginCancelled` runs, nothing changes, and the test waits for a success that never comes. The final step of the password test is `waitFor(() -> !dialog.isAdded())`. A cancelled dialog is also not added, so that wait passes. The only thing left to catch the problem is the later `isMobileVerified` assertion, and its failure points at the wrong place.

I want the listener to store what it reports. That means a `CitrusError failure` field set in `onError` and a `cancellations` counter incremented in `onLoginCancelled`, next to `successes`. One helper, `assertListenerQuiet`, turns that state into a test failure. If `failure` is set, it throws an `AssertionError` that carries the error's message. Otherwise it asserts that `cancellations` is 0. The thrown error carries the message that `onError` used to throw, prefixed with "Login failed: ", so a real error still shows the same text, just more reliably.

The waits must stop early as well as report. I add `awaitSuccesses(int count)`. It waits until `failure` is set, `cancellations` is above zero, or `successes` equals `count`. Then it calls `assertListenerQuiet` and asserts that `successes` equals `count`. The three `waitFor(() -> successes == n)` calls become `awaitSuccesses(1)` in both tests and `awaitSuccesses(2)` after the device-token re-login. I also add `awaitText(TextView, String)` for the two inline-message waits. It waits for the text or for a listener failure or cancellation, checks the listener, and then asserts the text with `assertEquals`. A wrong password that the SDK reports as a listener error, instead of writing "Incorrect password." into `txt_password_error`, then fails at once with the server's message, not by timing out on the text.

I considered folding the listener check into a general wrapper around `waitFor`, so every wait would check it. The wait's functional type is defined in `Sdk`, though, and I would rather not depend on its name. The OTP waits poll `PaymentServer` for the server side sending a code, and the listener is unlikely to report anything at that point. The waits that matter are the ones on dialog outcomes: successes and inline messages. Two small named helpers make those read clearly at the call sites and keep the change to this class.

Some failures land after the last wait. In the password test, nothing waits on the listener after `awaitSuccesses(1)` except `!dialog.isAdded()`. In the OTP test, nothing waits after `awaitSuccesses(2)`. I call `assertListenerQuiet` right after the dialog-removal wait, so a cancellation there fails before `getUser` runs. I also add an `@After` method that calls it, so an error or cancellation arriving late in either test still fails that test. JUnit counts a failure in an `@After` method as a failure of the test, so no check is loosened by storing the error instead of throwing it. This needs an import of `org.junit.After`.

Take the first example. Suppose the OTP screen reports the wrong code "000000" through `onError` with the message "Incorrect OTP." instead of through `txt_otp_message`. Today the throw may or may not surface, and the message-text wait otherwise times out. With the change, `awaitText` sees `failure` set on its next poll and the test fails with "Login failed: Incorrect OTP.". In the normal flow, the text appears, `failure` stays null, `cancellations` stays 0, and `awaitText` returns after its `assertEquals`, so the test behaves as before.

The second example is the re-login after `signOut` in the OTP test. If the device token does not work and the SDK cancels, today the test waits for `successes == 2` until timeout. Now `awaitSuccesses(2)` stops on `cancellations == 1` and fails with "login was cancelled expected:<0> but was:<1>". If it succeeds, `successes` is 2, the equality assertion holds, and `getFullScopeToken` is checked as before.

Some edge cases matter. The fields are reset for each test because JUnit builds a new instance per test method, so a failure in one test cannot leak into the other. The password test may well call `onLoginSuccess` again after verification. I do not assert a count after that point, so that stays unconstrained, as it is today. `awaitSuccesses` requires `successes` to equal `count` exactly once the wait ends. If the SDK reported two successes where one is expected, the old `== 1` wait might not notice in time, and the new check fails clearly only if the second arrives after the wait has seen one. I think that is the sharper behaviour a login test wants.

The comments need updating to match. The line in `onError` claiming that errors fail the test from inside the callback becomes false, so it now explains that the error is kept and reported by the waits. The class header describes `successes`, so it also mentions the two new fields and the check after each test. The comment before the second login says waiting for the second success is the whole check. That is still true, and `awaitSuccesses` now also covers errors there.

Nothing that other files use changes. The class's names stay the same. The helpers are private, and the flows, typed values and expected texts are unchanged.

@@ -4,8 +4,10 @@
  * each state. One test edits the contact details, logs in by OTP after one wrong code, and then
  * logs in again after signOut without using the dialog. The other test logs in by password after
  * one wrong password and then verifies the mobile number. successes counts listener successes
- * across logins, and dialog holds the last fragment found so that nextDialog can tell a
- * replacement from it.
+ * across logins, while failure and cancellations keep any error or cancellation the listener
+ * reports, so that waits stop early and each test fails with what the listener said, even when
+ * it arrives after the last wait. dialog holds the last fragment found so that nextDialog can
+ * tell a replacement from it.
  */
 package com.belretia.sdk;
 
@@ -19,6 +21,7 @@
 import com.belretia.sdk.login.CitrusLoginApi;
 import com.belretia.sdk.response.CitrusError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 
     private AppCompatActivity activity;
     private int successes;
+    private int cancellations;
+    private CitrusError failure;
     private Fragment dialog;
 
     /**
@@ -49,12 +54,14 @@
         api.setListener(new CitrusLoginApi.CitrusLoginApiListener() {
             @Override
             public void onError(CitrusError error) {
-                // Any login error fails the test from inside the callback.
-                throw new AssertionError(error.getMessage());
+                // The error is kept rather than thrown, because the callback probably does not run
+                // on the test's own stack. The waits stop on it and report its message.
+                failure = error;
             }
 
             @Override
             public void onLoginCancelled() {
+                cancellations++;
             }
 
             @Override
@@ -63,6 +70,34 @@
             }
         });
         api.doLogin();
+    }
+
+    /** Fails the test if the listener has reported an error or a cancellation. */
+    private void assertListenerQuiet() {
+        if (failure != null) {
+            throw new AssertionError("Login failed: " + failure.getMessage());
+        }
+        assertEquals("login was cancelled", 0, cancellations);
+    }
+
+    /** Waits for the listener to reach this many successes, stopping on an error or cancellation. */
+    private void awaitSuccesses(final int count) throws Exception {
+        waitFor(() -> failure != null || cancellations > 0 || successes == count);
+        assertListenerQuiet();
+        assertEquals(count, successes);
+    }
+
+    /** Waits for a view to show this text, stopping on a listener error or cancellation. */
+    private void awaitText(final TextView view, final String text) throws Exception {
+        waitFor(() -> failure != null || cancellations > 0 || view.getText().toString().equals(text));
+        assertListenerQuiet();
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** An error or cancellation that arrives after a test's last wait still fails that test. */
+    @After
+    public void checkListener() {
+        assertListenerQuiet();
     }
 
     /** Waits for the login dialog to show a view with this id. */
@@ -113,10 +148,10 @@
         // The message view is fetched once and polled until the wrong code's text appears, and
         // only then is the correct code typed.
         final TextView message = (TextView) dialogView(R.id.txt_otp_message);
-        waitFor(() -> message.getText().toString().equals("Incorrect OTP."));
+        awaitText(message, "Incorrect OTP.");
         type(R.id.edit_otp, PaymentServer.otp("9833333333"));
         dialogView(R.id.btn_submit_otp).performClick();
-        waitFor(() -> successes == 1);
+        awaitSuccesses(1);
         assertNotNull(client.getFullScopeToken());
 
         // the device token from that login logs the user in again without the dialog
@@ -126,7 +161,7 @@
         // No dialog view is clicked during this login, so waiting for the second success is the
         // whole check.
         login("9833333333");
-        waitFor(() -> successes == 2);
+        awaitSuccesses(2);
         assertNotNull(client.getFullScopeToken());
     }
 
@@ -138,10 +173,10 @@
         type(R.id.edit_password, "wrong");
         dialogView(R.id.btn_login_password).performClick();
         final TextView error = (TextView) dialogView(R.id.txt_password_error);
-        waitFor(() -> error.getText().toString().equals("Incorrect password."));
+        awaitText(error, "Incorrect password.");
         type(R.id.edit_password, "secret123");
         dialogView(R.id.btn_login_password).performClick();
-        waitFor(() -> successes == 1);
+        awaitSuccesses(1);
 
         // After the password success, the dialog moves on to a verification screen prefilled with
         // the same number.
@@ -150,9 +185,10 @@
         waitFor(() -> PaymentServer.otp("9800000001") != null);
         type(R.id.edit_otp, PaymentServer.otp("9800000001"));
         dialogView(R.id.btn_submit_otp).performClick();
-        // The flow ends when the dialog fragment is no longer added. After that, getUser must
-        // report the number as verified.
+        // The flow ends when the dialog fragment is no longer added, which must not be because
+        // the login was cancelled or failed. After that, getUser must report the number as verified.
         waitFor(() -> !dialog.isAdded());
+        assertListenerQuiet();
         Outcome<CitrusUser> user = new Outcome<>();
         client.getUser(user);
         assertTrue(user.value().isMobileVerified());
